Pieces in the match board drop into place and stop dead. There is no landing feedback, so cascades feel flat, even though the piece's origin already sits at its bottom centre as if a squash was meant to happen there. Add a short squash-and-recover bounce when a piece lands after falling, and let code that builds the board turn it off. The bounce must stay purely visual. The piece must become movable at the same moment as today so match logic timing is unchanged. Sideways-only moves should not bounce.

Today `setFall` queues a `moveTo` of `xMoveStep` cells sideways and `yMoveStep` cells down, over `0.05f * yMoveStep` seconds. It follows that with a run action that clears `isMove`. Nothing else happens at the end of the move. The constructor calls `setOrigin(getWidth() / 2f, 0)`, which puts the pivot at the bottom centre of the cell. That is exactly where a landing squash should anchor, but no scale is ever applied to the piece.

Even if a scale action ran, it would not show. `draw` passes `getX(), getY(), getWidth(), getHeight()` straight to `batch.draw` for both the base texture and the selection frame, so the actor's scale is ignored. Any bounce therefore needs two parts. The draw path has to honour scale around the origin, and the fall sequence has to animate scale once the move finishes.

For drawing, I could switch to the long `batch.draw` overload that takes origin, scale and rotation. But that overload's parameter list differs between `Texture` and `TextureRegion`, and the textures are held as `TextureEx`, whose exact type I would rather not depend on. It is safer to keep the same five-argument call the file already uses and compute the scaled rectangle myself. I will put this in one small private helper so both textures and both branches share it. The width becomes `getWidth() * getScaleX()`. The left edge becomes `getX() + getOriginX() - getOriginX() * getScaleX()`. Height and bottom edge work the same way with the Y values. At scale 1 this reduces exactly to the current arguments, so a piece that never bounces draws pixel for pixel as it does now.

The chosen branch currently draws `brickT0` without a null check, and the unchosen branch checks it. I keep that asymmetry as it is. Fixing it is not part of this task, and the helper just forwards whatever it gets.

For the animation, I build the fall as a `SequenceAction`: the existing `moveTo`, then the existing run that clears `isMove`. When the bounce is enabled and `yMoveStep > 0`, I append two `scaleTo` steps. The first squashes to 1.15 wide by 0.8 tall, and the second returns to 1 by 1, each lasting a short fixed time with sine easing. Because the bounce comes after the run action, `isMove` goes false at the same moment as before. Control code that waits on `isMove` to look for matches is not delayed by the effect. I prefer this over putting the scale steps before the run. That ordering would quietly lengthen every cascade by the bounce time and change game pacing.

The option is a boolean field that defaults to enabled, with a setter and getter. A board that wants the old rigid look can turn it off after constructing the piece. The constructor signature stays the same, so both existing `new StarItem(screen, i, j, ...)` and `new StarItem(screen, i, -1, ...)` calls in the controller compile and behave as before apart from the visual bounce. I considered a constructor flag, but that would force every creation site to choose. A setter keeps the default path untouched.

For edge cases: a purely horizontal shift has `yMoveStep == 0`. The move already takes zero time there, and the bounce is skipped so nothing pulses in place. A piece told to fall again while it is still bouncing gets `setScale(1f)` at the start of `setFall`, so it starts the new fall at normal size. The old bounce's `scaleTo` may still be running and finish its short tween, but it only ever aims for the squash or for 1, so the piece never ends up distorted. With the origin at Y 0, squashing keeps the bottom edge on the cell floor and only shrinks from the top. Widening happens evenly on both sides of the centre, so the piece does not slide off its column. Scaling goes through the actor's own scale, so the selection frame squashes together with the base texture when a chosen piece lands.

Take a worked example with `yMoveStep = 3` and `xMoveStep = 0`. Under the present lines, the piece moves down three cells over 0.15 seconds, `isMove` clears at 0.15, and the piece is drawn at full `GRID_WIDTH` by `GRID_HEIGHT` throughout. Under the new lines, the movement and the clearing of `isMove` are identical. After that, the piece widens to 1.15 times the width and flattens to 0.8 times the height over 0.06 seconds, and then recovers over another 0.06 seconds, all settled at 0.27 seconds. At the deepest squash, the drawn left edge is `getX() - 0.075 * GRID_WIDTH`, the bottom edge is `getY()`, and the drawn height is `0.8 * GRID_HEIGHT`.

Take a second example with `xMoveStep = 1` and `yMoveStep = 0`. The piece jumps one cell sideways instantly and clears `isMove` in both versions, and no scale change is queued in the new one.

Only Actor methods (`getScaleX`, `getOriginX`, `setScale`) and scene2d actions are used, plus imports for `Interpolation` and `SequenceAction`. Both belong to the libgdx library the file already depends on.

A test should cover several points. A fresh piece has scale 1 and draws with unchanged arguments. After `setFall(0, 2)` and enough `act` time for the move only, `isMove` is false while scale is still below 1 vertically. After the full duration, scale is back to exactly 1. With the option turned off, or with `yMoveStep` of 0, scale never leaves 1.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.eltavex.smallant.extension.TextureEx;
 import com.eltavex.smallant.screen.FatherScreen;
 import com.eltavex.smallant.utils.Asset;
@@ -20,6 +22,12 @@
 public class StarItem extends Item {
     private TextureEx brickT0;// 图像
     private TextureEx brickT1;// 选中
+    private boolean landBounce = true;// 落地弹跳
+
+    // 落地时压扁的比例和每段时长
+    private static final float BOUNCE_SQUASH_X = 1.15f;
+    private static final float BOUNCE_SQUASH_Y = 0.8f;
+    private static final float BOUNCE_TIME = 0.06f;
 
     public StarItem(FatherScreen screen, int col, int row, ItemKind kind) {
         super(screen, kind, false);
@@ -64,14 +72,25 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         if (isChoosen) {
-            batch.draw(brickT0, getX(), getY(), getWidth(), getHeight());
+            drawScaled(batch, brickT0);
             // Drawn after the base so the selection frame sits on top of the piece.
-            batch.draw(brickT1, getX(), getY(), getWidth(), getHeight());
+            drawScaled(batch, brickT1);
         } else {
             if (null != brickT0)
-                batch.draw(brickT0, getX(), getY(), getWidth(), getHeight());
+                drawScaled(batch, brickT0);
         }
 
+    }
+
+    /**
+     * 按当前缩放绘制，缩放以origin（底部中心）为基准
+     */
+    private void drawScaled(Batch batch, TextureEx texture) {
+        float w = getWidth() * getScaleX();
+        float h = getHeight() * getScaleY();
+        float x = getX() + getOriginX() - getOriginX() * getScaleX();
+        float y = getY() + getOriginY() - getOriginY() * getScaleY();
+        batch.draw(texture, x, y, w, h);
     }
 
     @Override
@@ -82,12 +101,19 @@
     @Override
     public void setFall(int xMoveStep, int yMoveStep) {
         // 下落
-        addAction(Actions.sequence(Actions.moveTo(getX() + xMoveStep * screen.GRID_WIDTH, getY() - yMoveStep * screen.GRID_HEIGHT, 0.05f * yMoveStep), Actions.run(new Runnable() {
+        setScale(1f);
+        SequenceAction fall = Actions.sequence(Actions.moveTo(getX() + xMoveStep * screen.GRID_WIDTH, getY() - yMoveStep * screen.GRID_HEIGHT, 0.05f * yMoveStep), Actions.run(new Runnable() {
             @Override
             public void run() {
                 isMove = false;
             }
-        })));
+        }));
+        // 落地弹跳：在isMove清除之后播放，只影响显示
+        if (landBounce && yMoveStep > 0) {
+            fall.addAction(Actions.scaleTo(BOUNCE_SQUASH_X, BOUNCE_SQUASH_Y, BOUNCE_TIME, Interpolation.sineOut));
+            fall.addAction(Actions.scaleTo(1f, 1f, BOUNCE_TIME, Interpolation.sineIn));
+        }
+        addAction(fall);
     }
 
     @Override
@@ -102,4 +128,15 @@
         super.setChoosen(isChoosen, select);
     }
 
+    /**
+     * 设置下落结束时是否播放落地弹跳，默认开启
+     */
+    public void setLandBounce(boolean landBounce) {
+        this.landBounce = landBounce;
+    }
+
+    public boolean isLandBounce() {
+        return landBounce;
+    }
+
 }
